The clock check only compares readings taken moments apart, so a system time set back minutes or hours after a date was obtained goes unnoticed. Callers holding an earlier date should be able to check it against the clock now and get the usual three-way message.

The opening comment sums up what the class offers: returning a new Date, comparing successive readings of the system clock and printing one of three messages, throwing, or looping. Because the readings follow one another inside a single call, the check can only catch a clock that is set back in that tiny window. currentDate does hand out a Date holding the time of its construction, but nothing here takes such a Date back and compares it with the clock later.

I want a check whose starting point comes from the caller, so I add checkClockSkewSince, which takes the earlier Date. Remembering the last Date inside the object would be the other route, but then currentDate would have a side effect beyond its XOR, and the methods would start to depend on call order, which the class avoids. The new method toggles state with its own constant first, so the statement that each instance method does so stays true. The summary of actions does need to mention the supplied Date.

I read the clock once and use that reading for both comparisons, so the message always describes one moment. Take a Date at 5000 ms with the clock since set back to 2000 ms: today currentDate returns the 5000 value and the caller has to do the comparison alone. With the new method, 2000 is below 5000 and it prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 "Time stood still!".

A clock set back and then allowed to run past the earlier Date looks normal, which is inherent in comparing two points. A Date deliberately in the future reads as time travel, which is also right. A test can pin both ends without touching the system clock: new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Maintains a single private int that each instance method toggles by XOR with a constant, then
  * performs one fixed action. The actions are returning a new Date, comparing successive readings
- * of the system clock and printing one of three messages, throwing a RuntimeException that wraps a
+ * of the system clock, or the clock with a Date the caller supplies, and printing one of three
+ * messages, throwing a RuntimeException that wraps a
  * checked Exception, or running an empty loop of ten steps. Ten static methods print Hello and
  * never see the field. The methods share only that field, and because XOR is order-independent and
  * self-cancelling they can be called in any order without changing what any of them does.
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example from currentDate, so a clock set
+     * back between then and now can show up.
+     */
+    void checkClockSkewSince(Date earlier) {
+        state ^= 0x6b;
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         state ^= 0x15;
         // A fresh Date per call, holding the millisecond time at construction.
